Entries in the DPObject file cache never go stale: once something is stored under a key, get hands it back forever, however long ago it was written. Data such as cached account info is only useful for a limited time, and callers have no way to say "only give me this if it is recent", short of tracking write times themselves. Readers should be able to pass a maximum age and get null for anything older, with stale files cleaned up. Existing calls without an age must behave exactly as they do today.

Today the cache is a folder of files, one per key. constains answers whether a regular file exists for the key. get, which is synchronized, checks constains, reads the whole file and builds a DPObject from it, or returns null when the file is missing, empty or unreadable. Nothing about an entry's age enters into it. Once a put succeeds, the bytes are served until someone calls remove or puts null. The one clock the cache has is the file system's last-modified time, and FileOutputStream refreshes it on every put. I can use that as the write time without changing the stored format at all.

The need is a freshness limit on reads. The account-info fragment probably wants to show cached data only while it is reasonably current. The object loader checks constains before it calls get. So both the existence check and the read need to understand an age limit, and they must agree on what counts as stale.

I will add an overload get(String key, long maxAgeMillis) and make the existing get(String) delegate to it with 0. Zero or a negative value means no expiry. get(String) stays public with the same signature and result, so every current caller gets exactly what it gets today. The delegating method does not need to be synchronized itself, because the overload it calls is. Alongside it goes constains(String key, long maxAgeMillis), which is true only when the plain check passes and the entry is not expired. Both rely on one private isExpired(key, maxAgeMillis) helper, so the rule lives in one place.

I considered storing a timestamp inside the file, or in a sidecar file next to it. Either would change what is on disk. Files written by the current code would then need a migration, or put(byte[]) would stop meaning "these exact bytes". The last-modified time already exists, already moves on every write and costs nothing. It is the approach the file's own design points to. A global time-to-live set at construction would also fit badly. The instance is a process-wide singleton built by whichever getInstance call comes first, so one caller's limit would silently apply to everyone. An age passed per read avoids that.

On an expired read, the new get deletes the file before returning null. It already holds the lock that put and remove use, so the delete cannot race a concurrent write. The new constains overload only reports and deletes nothing, because the existing constains is unsynchronized and a check should not have side effects. One consequence is worth stating: after get(key, age) drops a stale entry, a later plain get(key) also returns null, since the file is gone. That is the cleanup the task asks for.

Edge cases come from lastModified. It returns 0 when the time cannot be read, and such an entry is kept rather than treated as infinitely old. That matches how the cache already prefers to serve what it has. If the device clock moves backwards, currentTimeMillis minus the write time goes negative. That is not greater than the limit, so the entry counts as fresh. The comparison is strict, so an entry exactly maxAgeMillis old is still returned. A null key is still handled by constains returning false before isExpired is reached.

For example, take an entry written 90000 ms ago. Under the present code get("account") returns the decoded object. With the new lines, get("account", 60000) returns null and deletes the file. get("account", 120000) returns the object. get("account") returns the object as before, as long as no expired read has already removed it. For an entry written 30000 ms ago, both constains("account", 60000) and get("account", 60000) report it as present. The header comment at the top of the file also gains a sentence saying that reads can carry a maximum age measured from the last write.

A test should write an entry, set its last-modified time into the past with File.setLastModified, and check three things. get with a smaller age returns null and removes the file. get with a larger age returns the object. The age-less get and constains are unaffected when no age is passed. It should also cover a non-positive age meaning no expiry, and the boundary where the age equals the limit.

@@ -2,7 +2,8 @@
  * Stores raw bytes, or a DPObject in its toByteArray form, as one file per key in a folder under
  * the app's internal cache dir, and reads them back into a DPObject. The first getInstance call
  * builds the singleton. get, put(byte[]) and remove lock on it, so their reads and writes don't
- * overlap. Keys are used directly as file names.
+ * overlap. Keys are used directly as file names. Reads can be given a maximum age, measured from
+ * the file's last write, past which an entry counts as missing.
  */
 package com.dianping.utils;
 
@@ -44,14 +45,43 @@
         return new File(dir, key);
     }
 
+    /**
+     * True when maxAgeMillis is positive and the file was last written more than that long ago.
+     * A last-modified time of 0 means it could not be read, and such an entry is kept.
+     */
+    private boolean isExpired(String key, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long modified = file(key).lastModified();
+        return modified > 0 && System.currentTimeMillis() - modified > maxAgeMillis;
+    }
+
     public boolean constains(String key) {
         // A null key gives false, and a directory of that name does not count as an entry.
         return key != null && file(key).isFile();
     }
 
+    /** Like constains(String), but an entry older than maxAgeMillis counts as missing. */
+    public boolean constains(String key, long maxAgeMillis) {
+        return constains(key) && !isExpired(key, maxAgeMillis);
+    }
+
     /** Returns the object stored under key, or null when there is none or it can't be read. */
-    public synchronized DPObject get(String key) {
+    public DPObject get(String key) {
+        return get(key, 0);
+    }
+
+    /**
+     * Like get(String), but an entry written more than maxAgeMillis ago counts as missing and is
+     * deleted. A maxAgeMillis of zero or less means entries never expire.
+     */
+    public synchronized DPObject get(String key, long maxAgeMillis) {
         if (!constains(key)) {
+            return null;
+        }
+        if (isExpired(key, maxAgeMillis)) {
+            file(key).delete();
             return null;
         }
         InputStream in = null;
